Pages opened in the in-app browser cannot go fullscreen. An embedded video stays locked to its place in the page, and its fullscreen control has no effect, because the screen does not support a page's fullscreen request.

Let a page show its content over the whole screen, on a black background and without the system bars. Pressing back should first leave fullscreen and stay on the same page; otherwise back works as it does today. Leaving fullscreen must bring back the system bars that were visible before, and closing the screen must end fullscreen cleanly.

The web page cannot go fullscreen because the activity never tells WebView that it can host a fullscreen view. WebView delegates this to the app through two WebChromeClient callbacks, onShowCustomView and onHideCustomView. The client set in initWebView deals with progress and title only, as its comment says. When those two callbacks are not overridden, WebView reports to the page that fullscreen is unsupported, so a video player's fullscreen control is disabled or does nothing.

This matters for this screen in particular, because its job is to show arbitrary web content. AppWebActivity.start is called from a WebPageExt helper with whatever URL that helper receives, so I cannot assume that pages are plain text. A page with an embedded video is an ordinary case, and on a phone a video confined to its place in the layout is small.

The smallest override would add the supplied view to the window and remove it later. That is not enough, because three things must be undone together: the view has to leave the window, the system bars have to come back, and the page has to be told through CustomViewCallback that its view is gone. I therefore keep one nullable fullscreenSession that holds the container, the callback and the bars that were hidden. A single nullable value is better than three separate fields, since it cannot be half set.

The next choice is where to attach the view. The activity layout has its own title and back button, and a fullscreen view inside that layout would have to be arranged around them. It would also depend on how the layout's root measures its children. Attaching a container to window.decorView avoids both problems and covers the whole window, including the area behind the bars. The decor view is a FrameLayout on the platform, so the cast to ViewGroup is safe, and a later child is drawn above the earlier ones. The container is a FrameLayout with a black background, so the page underneath does not show through if the supplied view leaves part of itself transparent.

For the bars I use WindowInsetsControllerCompat from androidx.core, the library that already provides isVisible here. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge reveals the bars briefly and an ordinary tap on the player does not bring them back for good. I leave that behaviour set after fullscreen ends. It only matters while a bar is hidden, so it has no visible effect once the bars are shown again.

Restoring the bars needs care, because onInitView already calls setStatusBars(false). That function probably comes from the base activity, and I do not want to rely on whether it changes the status bar's visibility or only its appearance. Calling show for all system bars on exit could reveal a bar that was hidden on purpose. Instead, visibleSystemBars reads the root window insets on entry, and only the bars that are visible at that moment are hidden and later shown. If both bars are visible, the stored mask contains the status and navigation bar types, and both return. If the status bar is already hidden, the mask contains only the navigation bar type, so the status bar stays hidden after exit. If the insets are not available, both bars count as visible, which is the usual state of a window.

Back handling has to change as well. Today handleBackPress looks only at canGoBack: it goes back in the WebView history when there is some, and finishes the activity otherwise. If I added fullscreen and left this alone, back during a video would go wrong in both branches. With canGoBack() true, the WebView would navigate away from the page that owns the video. With canGoBack() false, the whole screen would close.

With the new first branch, a session that is present means that back calls exitFullscreen and does nothing else. Take a user who has followed one link, so canGoBack() returns true, and who then makes a video fullscreen. The first back press closes the fullscreen view and leaves the page in place. The second press finds fullscreenSession null and goes back in history, exactly as a single press does today. For a user who never enters fullscreen, the outcome of back is unchanged in both cases.

Fullscreen can end from either side, so the order inside exitFullscreen matters. When the page ends it, WebView calls onHideCustomView. When the user presses back, the activity ends it and calls onCustomViewHidden, and WebView may respond by calling onHideCustomView in turn. I clear fullscreenSession before doing anything else, so a nested call finds null and returns. Without that, the same container could be removed twice and the page notified twice.

A second onShowCustomView may also arrive while one view is already shown. Stacking containers would leave the first one without an owner, so the new request is refused by calling its callback at once, and the current session continues. This is the conventional answer to that case, and it means the page is never left believing that a view is on screen when it is not.

The activity can also be destroyed during fullscreen, for example when it is finished or recreated after a configuration change. Overriding onDestroy to call exitFullscreen before super.onDestroy() detaches the page's view and informs the page while the window still exists. When there is no session the call returns immediately. I do not try to restore fullscreen after a recreation, because the view belongs to the old WebView and cannot be carried over. I also do not force landscape: an orientation request may itself recreate the activity, depending on the manifest, and would then end the fullscreen it is meant to serve.

Two comments need to follow the code. The description of handleBackPress has to mention that fullscreen is left first, and the comment above the chrome client has to say that it also hosts the page's fullscreen view. The public entry point start is not involved, so callers are unaffected.

A test should run on a device or emulator, since the behaviour lies between WebView and the window. It should invoke the chrome client with a simple View and a recording callback, then check that the view is attached under the decor view. After one back press, it should check that the view is detached, that the callback has fired exactly once and that the activity is not finishing. Further cases should cover a second show request, which must be refused while the first view stays, and destruction during fullscreen, which must notify the callback once. A case with the status bar hidden beforehand should confirm that it remains hidden afterwards.

@@ -3,9 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.meldanix.museai.ObfuscatedCrypto
 import com.meldanix.museai.databinding.ActivityAppWebBinding
@@ -37,6 +44,18 @@
         }
     }
 
+    /**
+     * Everything needed to undo the fullscreen view a page is currently showing
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val hiddenBars: Int
+    )
+
+    // Null while no page content is shown in fullscreen
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun onInitView() {
         super.onInitView()
         setStatusBars(false)
@@ -56,10 +75,13 @@
     }
 
     /**
-     * Handle back button press, either navigate back in WebView history or finish activity
+     * Handle back button press: leave the page's fullscreen view if one is shown,
+     * otherwise navigate back in WebView history or finish activity
      */
     private fun handleBackPress() {
-        if (viewBinding.webView.canGoBack()) {
+        if (fullscreenSession != null) {
+            exitFullscreen()
+        } else if (viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack()
         } else {
             finish()
@@ -93,8 +115,16 @@
                 }
             }
             
-            // Update progress bar and title
+            // Update progress bar and title, and host the page's fullscreen view
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+                
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+                
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     viewBinding.progressBar.progress = newProgress
@@ -132,6 +162,65 @@
             url.startsWith(ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
     }
     
+    /**
+     * Show a view supplied by the page over the whole window and hide the system bars
+     * @param view The fullscreen content, for example a video
+     * @param callback Tells the page that its view is no longer shown
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view at a time, refuse any further request
+        if (fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        val hiddenBars = visibleSystemBars()
+        fullscreenSession = FullscreenSession(container, callback, hiddenBars)
+        
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        WindowInsetsControllerCompat(window, decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenBars)
+        }
+    }
+
+    /**
+     * Remove the fullscreen view, restore the system bars and notify the page
+     * Does nothing if no fullscreen view is shown
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Clear first, the callback may lead back here through onHideCustomView
+        fullscreenSession = null
+        
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+        WindowInsetsControllerCompat(window, decorView).show(session.hiddenBars)
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Types of the system bars that are visible now, so that only these are shown again later
+     */
+    private fun visibleSystemBars(): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) != false }
+            .fold(0) { bars, type -> bars or type }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+    
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
